The template list can be filtered by property, but only by one value at a time. A screen that wants templates of two or more property kinds has to call the paging query once per value and merge the pages itself, which breaks the total and the ordering. The property filter should accept several values separated by commas, such as "1,2", and return templates matching any of them, with the count agreeing with the page. A single value must keep working as it does today. A blank value, or one made only of commas and spaces, should mean no property filter.

Today joinSql adds " and  property=:property" whenever the property argument is not blank, and ref and count each bind that same string under the same isNotBlank check. The filter is an equality against one value. A caller that passes "1,2" gets a query for the literal text "1,2", so count returns zero, ref skips the page query and the result is an empty page. Nothing in the paging path lets a caller ask for more than one property.

I want the property argument to be read as a comma-separated list. The obvious SQL form is "property in (:property)", bound to a List. NamedParameterJdbcTemplate expands a collection parameter into one placeholder per element, so no values are spliced into the text and the filter stays a bound parameter. With one element the clause is just "in (?)", which behaves the same as the current equality.

The parsing has to live in one place, because three spots depend on it: joinSql decides whether to add the clause, and ref and count decide whether to bind the value. If joinSql kept testing isNotBlank while the binding tested something else, a text such as "," would produce an "in ()" clause with nothing to expand, or a placeholder with no value. So I add one package-level helper, splitProperties, that splits on commas with StringUtils.split from commons-lang (already imported), trims each part, drops blank parts and duplicates, and returns a List. All three spots call it and test isEmpty on the result. I keep the method signatures of ref, joinSql and count as they are, so the service interface and its callers don't change.

I considered adding a second parameter or an overload that takes a List, but ref is declared by the service interface. Changing its signature would reach beyond this class, and the controller probably passes a plain request string anyway. A comma-separated string fits the parameter as it stands.

Edge cases. A null or blank property gives an empty list, so no clause and no binding, as today. A text of only separators, such as ",," or " , ", used to add the equality against ",," and match nothing. Now it gives an empty list and means no filter. That is a visible change, and I prefer it, because it matches what a blank filter already does. Spaces around values are trimmed, so " 1 , 2 " filters on 1 and 2. Before, a single " 1 " was bound with its spaces. A repeated value such as "1,1" binds once. Values containing commas can no longer be asked for, but property holds short codes, so I don't expect any.

Two examples, with property "1": today the where clause ends with "and property=:property" and binds "1". After the change it ends with "and  property in (:property)" and binds the list [1], expanded to one placeholder, so the same rows come back. With property "1,2": today the bound text is "1,2", count is 0 and an empty PageImpl is returned. After the change the list [1, 2] is bound, both placeholders are filled, and count and page both cover templates of either property.

The comment in ref says each parameter is bound under the same isNotBlank check that makes joinSql add its placeholder. That is no longer true for property, so I reword it to say the property filter uses the split list in both places. The count javadoc says count binds the same filter values as ref, and that stays true because both now call the helper.

A test should check splitProperties on null, "", ",,", " 1 , 2 " and "1,1", and confirm the results are empty, empty, empty, [1, 2] and [1]. It should check that joinSql contains the in-clause only when the list is non-empty. Against a database, count and ref with "1,2" should agree on the total, and a single value should return the same rows as before.

@@ -146,8 +146,9 @@
         if (count > 0) {
             try {
                 String sql = joinSql(searchText, dictId, page, property);
-                // Each parameter is bound only under the same isNotBlank check that makes joinSql
-                // add its placeholder. A blank filter therefore adds neither the condition nor the
+                // Each parameter is bound only under the same check that makes joinSql add its
+                // placeholder: isNotBlank for the text filters, a non-empty splitProperties list for
+                // the property filter. A blank filter therefore adds neither the condition nor the
                 // value.
                 Map<String, Object> values = new HashMap<>();
                 values.put("tenantId", InvocationInfoProxy.getTenantid());
@@ -155,8 +156,9 @@
                     values.put("searchText", searchText);
                 if (StringUtils.isNotBlank(dictId))
                     values.put("dictId", dictId);
-                if (StringUtils.isNotBlank(property))
-                    values.put("property", property);
+                List<String> properties = splitProperties(property);
+                if (!properties.isEmpty())
+                    values.put("property", properties);
                 if (page != null) {
                     values.put("offset", page.getOffset());
                     values.put("pageSize", page.getPageSize());
@@ -180,6 +182,24 @@
     }
 
     /**
+     * Splits the property filter on commas into trimmed, non-blank, distinct values. For example
+     * "1" gives [1], " 1 , 2 " gives [1, 2], and a blank or comma-only text gives an empty list,
+     * which means no property filter at all.
+     */
+    List<String> splitProperties(String property) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(property))
+            return values;
+        String[] parts = StringUtils.split(property, ',');
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i].trim();
+            if (p.length() > 0 && !values.contains(p))
+                values.add(p);
+        }
+        return values;
+    }
+
+    /**
      * Builds the SELECT shared by ref and count. The derived table joins each template to its role
      * dictionary to pick up the dictionary name and the category name, and the outer left join
      * keeps templates that have no dictionary. Filter values go in as named placeholders, not as
@@ -202,8 +222,10 @@
             // example, dictId A returns A's templates plus the unassigned ones.
             sql.append(" and (role_dict_id=:dictId or role_dict_id is null or role_dict_id='')");
         }
-        if (StringUtils.isNotBlank(property)){
-            sql.append(" and  property=:property");
+        // The property filter may list several comma-separated values; a template matches when
+        // its property equals any of them.
+        if (!splitProperties(property).isEmpty()){
+            sql.append(" and  property in (:property)");
         }
         // With a page, rows come newest-modified first and are cut with MySQL-style LIMIT
         // offset,size. For example, page index 2 with size 10 binds offset 20.
@@ -230,8 +252,9 @@
         if (StringUtils.isNotBlank(dictId)) {
             params.put("dictId", dictId);
         }
-        if (StringUtils.isNotBlank(property)) {
-            params.put("property", property);
+        List<String> properties = splitProperties(property);
+        if (!properties.isEmpty()) {
+            params.put("property", properties);
         }
         Long total = new NamedParameterJdbcTemplate(jdbcTemplate).queryForObject(sb.toString(), params, Long.class);
         return total;
